When a certificate is activated, the current user's payment system accounts or balance are requested again. If that request fails or returns nothing, the problem is at most logged, and view message 1132 goes out looking exactly like a full success. A screen can then show an old balance beside a "certificate activated" notice without knowing it.

Let the receiver of 1132 tell whether that reload succeeded, failed or was not needed. The certificate must still arrive as the message object, and a failed reload must not turn the activation into an error. The subscription options load need not be covered.

After a successful activation the result listener takes the current user and, depending on the certificate, brings part of that user's data up to date. A subscription certificate runs the subscription options loader and then requests the payment system accounts; any other certificate with a price above zero requests the balance and saves the user. Unless an unchecked exception escapes there, the listener ends by sending view message 1132 with the certificate as its only payload.

The weakness is that the outcome of the reload is lost on the way. In the accounts branch any exception goes to `L.e` and nothing else happens, and a null array simply keeps the accounts the user already has. In the balance branch an `IOException` is logged in the same way, and a null balance is skipped without even a log line. In all four cases the message that follows is identical to the one sent after a clean reload.

That matters because the two facts are separate. The certificate really has been activated, so reporting success is right, but the in-memory user may still hold data from before the activation. A screen that reacts to 1132 by drawing the balance would probably show the old number, and the person who just entered a key would reasonably think it had done nothing. With the outcome in hand, the screen can offer a reload or a short explanation.

Take a non-subscription certificate with a price of 500 and a logged-in user, and let `Requester.getUserBalance` throw an `IOException`. Under the present lines the exception is logged, `setBalance` is never reached, and 1132 goes out with the certificate and no further information. Under the new lines the same logging takes place and the same certificate is the message object, but the attached `Bundle` holds 2, `REFRESH_FAILED`, under `refresh_state`. If the request returns a balance instead, the user is updated and saved as now and the value is 1, `REFRESH_DONE`.

Now take a non-subscription certificate whose price is 0. Neither branch is entered today, and neither is entered afterwards. The state keeps its starting value of 0, `REFRESH_NOT_NEEDED`. The same value is sent when there is no current user, because the whole block is skipped. I considered a separate value for the missing user, but in both situations no reload was attempted and there is no user data on which one failed, so a receiver would have nothing different to do.

I want three values rather than a boolean. A plain "refreshed" flag would be false both for a broken request and for a certificate that needs no reload, and the receiver would then warn about a problem that does not exist. A plain "failed" flag avoids that but hides whether anything was updated. Small integer constants on the class fit a `Bundle` directly and give receivers a name to compare against instead of a bare number.

The other obvious route is to send the error message when the reload fails. I reject it because the header describes 1133 as the failure of the activation itself, carrying the error container and the key. Using it for a failed balance request would tell the user that the certificate was not accepted, and would invite a second attempt with a key that has already been used. A new message number would be cleaner than that, but every existing receiver of 1132 would have to learn to combine two messages.

Retrying the reload inside the listener is also tempting, and it may be worth doing some day. It would not remove the need, though: the last attempt can still fail, and the receiver would still have to be told. It would also delay the success message by however long the attempts take. Reporting the outcome is the smaller step and leaves the number and order of requests alone.

To produce the state cleanly I move the two requests into `refreshPsAccounts` and `refreshBalance`, each of which returns `REFRESH_DONE` as soon as the data has been applied and falls through to `REFRESH_FAILED` otherwise. Inline, each branch would need an assignment on success and a default for the null and exception paths, which is easy to get wrong. The difference in exception handling stays deliberate: the accounts request catches any `Exception`, the balance request only `IOException`, so an unchecked exception from the latter still leaves the listener as it does today. The methods are package-private like the fields, so the anonymous listener can call them directly.

One limit should be stated openly. `LoaderUserSubscriptionOptions.run()` returns nothing, so I have no result from it to include. For a subscription certificate the state therefore describes only the accounts request, and the comment on the new key says so. Claiming more would repeat the present problem in a subtler form, since a receiver would trust a value that nobody had checked.

Sending the extra data means calling the longer form of `sendViewMessage`, with two zero integers before the object and the `Bundle` after it. Existing receivers should keep working, because the object is still the same certificate. I assume the short form also leaves the two integers at zero, which is probably so but still has to be checked in `EventBus`. A null accounts array also deserves a look: I count it as a failure because the user keeps the earlier accounts, and if the server layer uses null to mean "no accounts", the stale data would be real all the same.

Tests should pin down the state for each path: balance returned, balance null, balance throwing `IOException`, accounts returned, accounts null, accounts throwing, price 0, and no current user. Each should also assert that 1132 is sent exactly once with the activated certificate as its object, since that is what present receivers rely on. For the failing paths it is worth checking that the user's earlier balance or accounts are untouched, so that the reported state and the actual data agree.

@@ -4,8 +4,9 @@
  * and error listeners, and starts it. The retrier's doTrying makes the activation request and
  * stops retrying on a fixed set of error codes. On success, a subscription certificate reloads the
  * subscription options and payment system accounts, while a priced certificate reloads and saves
- * the balance; the certificate is then posted as view message 1132. On failure, the error
- * container and the key are posted as view message 1133.
+ * the balance; the certificate is then posted as view message 1132, together with the outcome of
+ * the accounts or balance reload. On failure, the error container and the key are posted as view
+ * message 1133.
  */
 package ru.valvonex.client.model;
 
@@ -27,6 +28,20 @@
 import ru.valvonex.tools.retrier.Retrier;
 
 public final class CertificateActivator implements Runnable {
+    /**
+     * Key under which view message 1132 carries one of the REFRESH_ values below. For a subscription
+     * certificate the value covers the payment system accounts only, because the subscription options
+     * loader does not report its outcome.
+     */
+    public static final String ARG_REFRESH_STATE = "refresh_state";
+
+    /** No reload was attempted: there is no logged-in user, or the certificate does not need one. */
+    public static final int REFRESH_NOT_NEEDED = 0;
+    /** The accounts or the balance were reloaded into the current user. */
+    public static final int REFRESH_DONE = 1;
+    /** The reload failed or returned nothing, so the current user may still hold earlier data. */
+    public static final int REFRESH_FAILED = 2;
+
     final int mAppVersion;
     final VersionInfo mVersionInfo;
     final String mCertificateKey;
@@ -35,6 +50,37 @@
         mAppVersion = appVersion;
         mVersionInfo = versionInfo;
         mCertificateKey = certificateKey;
+    }
+
+    // A null response keeps the user's existing accounts, and any exception is only logged. Both are
+    // returned as REFRESH_FAILED.
+    final int refreshPsAccounts(final User currentUser) {
+        try {
+            final PaymentSystemAccount[] accounts = Requester.getUserPsAccounts(mAppVersion);
+            if (accounts != null) {
+                currentUser.mPsAccounts = accounts;
+                return REFRESH_DONE;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return REFRESH_FAILED;
+    }
+
+    // Only IOException is caught here, unlike the accounts request above, which catches any
+    // Exception. A null response and an IOException are returned as REFRESH_FAILED.
+    final int refreshBalance(final User currentUser) {
+        try {
+            final Balance balance = Requester.getUserBalance(mAppVersion);
+            if (balance != null) {
+                currentUser.setBalance(balance);
+                UserController.getInstance().saveUpdatedUserSettings(currentUser);
+                return REFRESH_DONE;
+            }
+        } catch (IOException e) {
+            L.e(e);
+        }
+        return REFRESH_FAILED;
     }
 
     @Override
@@ -73,6 +119,7 @@
                 // price are read from it directly.
                 final IviCertificate iviCertificate = (IviCertificate) object;
                 final User currentUser = UserController.getInstance().getCurrentUser();
+                int refreshState = REFRESH_NOT_NEEDED;
                 // With no logged-in user nothing is refreshed, but the certificate is still posted
                 // below.
                 if (currentUser != null) {
@@ -80,32 +127,16 @@
                         // This runs synchronously on the current thread, so the accounts are
                         // requested only after the subscription options load has finished.
                         new LoaderUserSubscriptionOptions(mAppVersion, mVersionInfo, currentUser).run();
-                        try {
-                            final PaymentSystemAccount[] accounts = Requester.getUserPsAccounts(mAppVersion);
-                            // A null response keeps the user's existing accounts, and any
-                            // exception is only logged.
-                            if (accounts != null) {
-                                currentUser.mPsAccounts = accounts;
-                            }
-                        } catch (Exception e) {
-                            L.e(e);
-                        }
+                        refreshState = refreshPsAccounts(currentUser);
                     } else if (iviCertificate.price > 0) {
                         // Non-subscription certificates with price 0 skip the balance refresh.
-                        // Only IOException is caught here, unlike the accounts request above,
-                        // which catches any Exception.
-                        try {
-                            final Balance balance = Requester.getUserBalance(mAppVersion);
-                            if (balance != null) {
-                                currentUser.setBalance(balance);
-                                UserController.getInstance().saveUpdatedUserSettings(currentUser);
-                            }
-                        } catch (IOException e) {
-                            L.e(e);
-                        }
+                        refreshState = refreshBalance(currentUser);
                     }
                 }
-                EventBus.getInst().sendViewMessage(1132, iviCertificate);
+                // The activation itself succeeded, so a failed reload is only reported alongside it.
+                final Bundle args = new Bundle();
+                args.putInt(ARG_REFRESH_STATE, refreshState);
+                EventBus.getInst().sendViewMessage(1132, 0, 0, iviCertificate, args);
             }
         };
         retrier.mOnErrorListener = new Retrier.OnErrorListener() {
